Once the sleep timer is started, the running countdown cannot be managed. There is no way to ask how much time is left, because the duration getter returns the configured length rather than the remaining time. The countdown cannot be paused and picked up later. Time cannot be added to it either, since setting a new duration and starting again throws away what is left.

The countdown should be able to report its time left and whether it is active or paused. It should be pausable, resumable and extendable. Existing set, start and cancel calls should behave as they do today.

Today the countdown is driven entirely by `start()`, `cancel()` and the Handler. `start()` computes `endTime` from `duration` on the elapsedRealtime clock and posts message 1. Each delivery recomputes `millisLeft = endTime - SystemClock.elapsedRealtime()`, calls `onTick`, notifies progress and reposts itself. When `millisLeft <= 0` it calls `onFinish()` and posts nothing more. `cancel()` zeroes `duration`, sets `stopped` and removes pending messages. Beyond that, the class only offers `getDuration` and `setDuration`.

That leaves three gaps. First, nobody outside the Handler can ask for the remaining time; it is only pushed to progress listeners on each tick. `getDuration()` returns the configured length, which stays the same while the countdown runs, and `endTime` is private. The settings screen already turns `getDuration()` into minutes for display, so it shows the total and never what is left. Second, the countdown cannot be paused. Only `cancel()` stops the ticks, and it also throws the duration away. Third, time cannot be added. `setDuration` is documented as taking effect only at the next `start()`. Calling it and then `start()` places `endTime` a full new duration from now, and the caller cannot know what was left to add to.

There is also no reliable way to tell whether a countdown is active. `duration > 0` does not mean running, because callers set a duration before calling `start()`. `stopped` is only set by `cancel()`. After a natural finish it stays false, because the finish branch just stops reposting. So I need a dedicated `running` flag. It becomes true in `start()` once `endTime` is set. It becomes false in `cancel()`, in the zero-duration branch of `start()`, and in the Handler's finish branch just before `onFinish()`. That flag lets `pause`, `resume` and `extend` refuse to act when there is nothing to act on. It also lets the new `getTimeLeft` return 0 instead of a stale difference.

For pausing, I keep the deadline model rather than switching to a counter of ticks. The Handler already derives everything from `endTime`, and that is what keeps it correct across deep sleep. Pausing stores `endTime - now` in a new `pausedLeft` field, sets `paused`, and removes message 1. Resuming sets `endTime = now + pausedLeft`, clears the flag and posts message 1 immediately. The first tick after resume then reports the frozen remainder at once. From there the existing delay arithmetic takes over unchanged.

One race matters. `removeMessages(1)` cannot recall a message that the Looper has already dequeued and that is waiting on the instance lock. The existing code handles the same case for `cancel()` by checking `stopped` inside the lock. I extend that guard to `if (stopped || paused)`, so a delivery that slips in behind `pause()` returns without ticking or reposting.

`pause()` refuses when the deadline has already passed. In that case the pending message is about to call `onFinish()`. Freezing a zero or negative remainder would only leave a countdown that finishes the moment it is resumed, so I let the finish happen and return false. `pause()`, `resume()` and `extend()` all return a boolean. That way the UI can tell a no-op from an effect without a separate query.

Extending a running, unpaused countdown moves `endTime` forward by the given milliseconds. It then replaces the pending message with an immediate one, so progress listeners see the new remaining time right away instead of up to a second later. Extending a paused countdown just adds to `pausedLeft`. Non-positive amounts and an inactive timer return false. I deliberately leave `duration` alone in `extend`. `getDuration()` keeps meaning the configured length, which the settings screen reads as minutes, and it is still zeroed by `cancel()` and `onFinish()` as before. The `setDuration` comment still holds, but I add that only extending moves a running countdown's end. The class header also needs to say that the new controls take the same lock.

`start()` gets small changes. It clears `paused` and `pausedLeft` alongside `stopped`, so starting while paused simply begins a fresh countdown from `duration`. That matches the existing rule that a running countdown is replaced. It sets `running = false` before the immediate `onFinish()` for a non-positive duration, and `running = true` right after computing `endTime`. `cancel()` resets `running`, `paused` and `pausedLeft` as well as what it resets today. The existing callers of `cancel`, `setDuration` and `start` get exactly the behaviour they get now, since nothing they call changes its result.

For queries, `getTimeLeft()` returns 0 when not running, `pausedLeft` when paused, and otherwise `endTime - now` clamped at 0. The clamp covers the short window between the deadline passing and the finishing message being handled. `isRunning()` and `isPaused()` expose the two flags. All three are synchronized like the rest, so a reader never sees `paused` set with a stale `pausedLeft`. Everything runs on the Handler's Looper thread in practice, so the lock costs nothing noticeable.

Take a 20-minute timer, `setDuration(1200000)` then `start()`. After five minutes the present code offers only `getDuration()`, which still returns 1200000. Adding ten minutes through `setDuration(600000)` and `start()` would end the countdown ten minutes from now, cutting off the fifteen minutes that were left. With the new code, `getTimeLeft()` returns about 900000. `extend(600000)` moves `endTime` forward, so `getTimeLeft()` becomes about 1500000, while `getDuration()` still reports 1200000. The immediate tick notifies progress with roughly 1500000.

Now suppose the countdown is paused with 400 ms left. `pausedLeft` is 400 and no message is queued. Ten minutes later `getTimeLeft()` still returns 400. `resume()` sets `endTime` 400 ms ahead and posts immediately. The tick sees `millisLeft` about 400, which is below `interval` of 1000. The delay then becomes 400 minus the tick's own running time, landing on the deadline as the existing comment describes, and the next delivery calls `onFinish()`.

A few edge cases remain. Calling `pause()` twice returns false the second time. `resume()` without a pause returns false. `extend` after a natural finish returns false, because the finish branch cleared `running`. `cancel()` while paused leaves nothing queued and all flags cleared.

Tests should pin that `getTimeLeft()` is 0 before `start()`, after `cancel()` and after a finish. The remaining time should stay fixed while paused and shrink again after resume. `extend` on an idle timer should be refused. `start()` while paused should restart from the configured duration and leave the timer unpaused.

@@ -2,8 +2,9 @@
  * A process-wide countdown that, when it runs out, reports completion and pauses playback if music
  * is playing. start() fixes an end time from the set duration and posts a message to the Handler.
  * Each handled message reports the time left and reposts itself about once a second, until the end
- * passes or cancel() runs. start, cancel and the handler all lock the same instance, so a tick
- * never interleaves with them.
+ * passes or cancel() runs. A running countdown can be paused, resumed and extended, and reports its
+ * time left. start, cancel, pause, resume, extend and the handler all lock the same instance, so a
+ * tick never interleaves with them.
  */
 package com.dralevio.offline.music.player.free.util;
 
@@ -28,6 +29,18 @@
      * Set by cancel, so a message already being delivered returns without acting.
      */
     private boolean stopped = false;
+    /**
+     * True from start() until cancel() or the countdown finishes, including while paused.
+     */
+    private boolean running = false;
+    /**
+     * Set by pause, so a message already being delivered returns without acting.
+     */
+    private boolean paused = false;
+    /**
+     * Time left frozen by pause, restored into endTime by resume.
+     */
+    private long pausedLeft = 0L;
 
     public static SleepTimer getInstance() {
         if (instance == null) {
@@ -47,13 +60,14 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (SleepTimer.this) {
-                if (stopped)
+                if (stopped || paused)
                     return;
 
                 final long millisLeft = endTime - SystemClock.elapsedRealtime();
                 // Finishing sends no further message, which ends the tick chain without setting
                 // stopped.
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -86,23 +100,82 @@
     public final synchronized void cancel() {
         this.duration = 0;
         stopped = true;
+        running = false;
+        paused = false;
+        pausedLeft = 0L;
         handler.removeMessages(1);
     }
 
     /* 开启 */
     public final synchronized SleepTimer start() {
         stopped = false;
+        paused = false;
+        pausedLeft = 0L;
         // A zero or negative duration finishes at once and pauses playback. cancel and onFinish
         // both zero the duration, so setDuration must come before start() again.
         if (this.duration <= 0) {
+            running = false;
             onFinish();
             return this;
         }
         endTime = SystemClock.elapsedRealtime() + this.duration;
+        running = true;
         // A countdown already running is replaced, so one tick chain runs.
         handler.removeMessages(1);
         handler.sendMessage(handler.obtainMessage(1));
         return this;
+    }
+
+    /* 暂停 */
+    /**
+     * Freezes a running countdown with its time left until resume(). Returns false when nothing is
+     * running, it is already paused, or the deadline has passed and the pending message will finish
+     * it.
+     */
+    public final synchronized boolean pause() {
+        if (!running || paused)
+            return false;
+        final long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+            return false;
+        pausedLeft = millisLeft;
+        paused = true;
+        handler.removeMessages(1);
+        return true;
+    }
+
+    /* 继续 */
+    /**
+     * Continues a paused countdown from the time left when it was paused, ticking at once.
+     */
+    public final synchronized boolean resume() {
+        if (!running || !paused)
+            return false;
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + pausedLeft;
+        pausedLeft = 0L;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+        return true;
+    }
+
+    /* 延长 */
+    /**
+     * Adds time to a running or paused countdown without changing the configured duration. Returns
+     * false for a non-positive amount or when no countdown is running.
+     */
+    public final synchronized boolean extend(long millis) {
+        if (millis <= 0 || !running)
+            return false;
+        if (paused) {
+            pausedLeft += millis;
+            return true;
+        }
+        endTime += millis;
+        // Tick at once so listeners see the new time left.
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+        return true;
     }
 
     public void onFinish() {
@@ -126,7 +199,28 @@
     }
 
     /**
-     * Takes effect only at the next start(); a running countdown keeps its endTime.
+     * Milliseconds until the countdown finishes, frozen while paused, and 0 when none is running.
+     */
+    public synchronized long getTimeLeft() {
+        if (!running)
+            return 0L;
+        if (paused)
+            return pausedLeft;
+        final long millisLeft = endTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0L;
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Takes effect only at the next start(); a running countdown keeps its endTime, which only
+     * extend() moves.
      */
     public void setDuration(long duration) {
         this.duration = duration;
